Best quotes are re-framed on every price update: each update clones the quote, applies the incoming tokens and calls `getFrame` to build the outgoing delta, so this path runs once per tick. The ID part of that path does more work than its output needs.

It should produce exactly the same frame text for every input, including a null old quote, changed IDs and unchanged IDs, while doing less work per tick. No caller should need to change, because this class feeds the live distribution path.

`getFrame` first asks the parent for its frame and returns null if the parent returns null. It then appends up to four ID fields: buy quote, sell quote, buy broker and sell broker. Each field is sent only when the current ID is non-null and differs from the old quote's ID. The result is the parent frame followed by zero to four runs of the 0x19 separator, a one-letter tag and the value.

From what I know of the program, the data store and `CurrencyPair` call this once per incoming update. Initial snapshots call it with a null old quote, and updates pass a clone taken just before `processFrame`. So both the null and non-null branches are hot.

The first weakness is the null branch. When `oldQuote` is null, the method builds a whole new `BestFORXQuote` through the four-argument constructor. That constructor runs the parent constructor, which probably initialises every price and size field, and then sets `isBestQuote`. The object exists only so that four `equals` calls can compare against nulls. The parent call has already happened with the real null, so that throwaway quote affects nothing but the four ID comparisons. Reading the old IDs into four local strings, left null when there is no old quote, gives the same comparisons with no allocation. `String.equals(null)` is false, so a non-null current ID still counts as changed, exactly as it does against the blank quote today.

The second weakness is the buffer. The method always copies the parent frame into a `StringBuffer`, even when none of the four IDs qualifies, and then calls `toString` to produce the same characters again. That is two copies of the frame per tick for nothing. In a steady stream of best-price updates the broker and quote IDs are probably unchanged most of the time, so this is the common case. `StringBuffer` also synchronises every append, which buys nothing for a local variable. The buffer starts at its default growth size past the frame's length, so appending IDs to a long frame can force a reallocation.

I want the four decisions made before anything is allocated. If all four are false, the parent's string is returned as it is. Otherwise I size a `StringBuilder` exactly: the frame length plus, for each sent ID, two characters for the separator and tag plus the value's length. I append into it once. The separator becomes a char constant appended as a char, so appending it no longer goes through a one-character string.

One alternative is to keep a cached blank quote in a static field for the null case. That would share mutable state between threads and between currency pairs, and it would still need the comparisons, so locals are simpler and safe. Another is to keep the old quote and guard each comparison with a null check inline. That works, but it repeats the check four times, and the change flags are needed anyway for the capacity and the early return.

Take the first example: the parent frame is "F", the old quote is null, `buyQuoteId` is "q1" and the other three IDs are null. Today a blank quote is constructed and a `StringBuffer` holding "F" is created. Then the separator, 'A' and "q1" are appended, giving "F", 0x19, "Aq1". With the new code, `sendBuyQuoteId` is true and the other flags are false. Capacity is 1 + 2 + 2 = 5, and the builder yields the identical five characters with no extra quote allocated.

In the second example the old quote carries the same four IDs as the current one. Today the frame is copied into a buffer and copied out again, producing a string equal to the parent frame. With the new code every flag is false and the parent frame itself is returned. The text is the same; only the identity of the string differs, and callers only concatenate, send or compare these frames as text. The null-frame case still falls through to the final `return null`.

`processFrame` runs on the same path just before `getFrame`, and it indexes `data[i]` up to four times per token: the null check, the length check, the tag read and the substring. I will read each token into a local once and use it throughout. The control flow, the rule that skips tokens of length one or less, and the tag mapping stay exactly as written, so "Bq7" still sets `sellQuoteId` to "q7".

The comment on the null branch currently says a blank quote with null IDs is compared against. That becomes false and has to be rewritten to say the old IDs are simply treated as null. The comment about only changed IDs being sent remains accurate and moves with the comparisons.

A test should pin down the byte-exact output for a null old quote with all four IDs set, in tag order A, B, C, D. It should also cover a non-null old quote with one changed ID and one newly nulled ID, where the nulled one must not be sent. A third case should have no changes and check that the output equals the parent frame. Finally, a null parent frame must still yield null.

@@ -9,6 +9,7 @@
 	public static final char BATE_SELL_QUOTE_ID = 'B';
 	public static final char BATE_BUY_BROKER_ID = 'C';
 	public static final char BATE_SELL_BROKER_ID = 'D';
+	private static final char ID_SEPARATOR = '\u0019';
 	
 
 	public BestFORXQuote(String exchange, String exchangeCode, String currencyPair, int decCorrFactor) {
@@ -26,36 +27,61 @@
 		
 		// A null parent frame is passed straight back as null with nothing appended.
 		if (frame != null) {
-			if(oldQuote == null){
-				// With no previous quote, a blank one with null IDs is compared against, so every
-				// non-null ID is written.
-				oldQuote = new BestFORXQuote(exchange, exchangeCode, currencyPair, decCorrFactor);
+			// With no previous quote, every old ID counts as null, so every non-null ID is written.
+			// The old IDs are read into locals rather than building a blank quote to hold nulls.
+			String oldBuyQuoteId = null;
+			String oldSellQuoteId = null;
+			String oldBuyBrokerId = null;
+			String oldSellBrokerId = null;
+			if(oldQuote != null){
+				oldBuyQuoteId = oldQuote.buyQuoteId;
+				oldSellQuoteId = oldQuote.sellQuoteId;
+				oldBuyBrokerId = oldQuote.buyBrokerId;
+				oldSellBrokerId = oldQuote.sellBrokerId;
 			}
-			
-			StringBuffer rec = new StringBuffer(frame);
 			
 			// An ID is sent only when set and different from the old quote's, so unchanged IDs add
 			// nothing to the frame.
-			if (buyQuoteId != null && !buyQuoteId.equals(oldQuote.buyQuoteId)) {
-				rec.append("\u0019");
+			boolean sendBuyQuoteId = buyQuoteId != null && !buyQuoteId.equals(oldBuyQuoteId);
+			boolean sendSellQuoteId = sellQuoteId != null && !sellQuoteId.equals(oldSellQuoteId);
+			boolean sendBuyBrokerId = buyBrokerId != null && !buyBrokerId.equals(oldBuyBrokerId);
+			boolean sendSellBrokerId = sellBrokerId != null && !sellBrokerId.equals(oldSellBrokerId);
+			
+			// When no ID changed, the parent frame already is the whole frame and is not copied.
+			if (!sendBuyQuoteId && !sendSellQuoteId && !sendBuyBrokerId && !sendSellBrokerId) {
+				return frame;
+			}
+			
+			// Each sent ID adds the separator, its tag and its value, so the buffer is sized once.
+			int capacity = frame.length();
+			if (sendBuyQuoteId)	capacity += 2 + buyQuoteId.length();
+			if (sendSellQuoteId)	capacity += 2 + sellQuoteId.length();
+			if (sendBuyBrokerId)	capacity += 2 + buyBrokerId.length();
+			if (sendSellBrokerId)	capacity += 2 + sellBrokerId.length();
+			
+			StringBuilder rec = new StringBuilder(capacity);
+			rec.append(frame);
+			
+			if (sendBuyQuoteId) {
+				rec.append(ID_SEPARATOR);
 				rec.append(BATE_BUY_QUOTE_ID);
 				rec.append(buyQuoteId);
 			}
 			
-			if (sellQuoteId != null && !sellQuoteId.equals(oldQuote.sellQuoteId)) {
-				rec.append("\u0019");
+			if (sendSellQuoteId) {
+				rec.append(ID_SEPARATOR);
 				rec.append(BATE_SELL_QUOTE_ID);
 				rec.append(sellQuoteId);
 			}
 			
-			if (buyBrokerId != null && !buyBrokerId.equals(oldQuote.buyBrokerId)) {
-				rec.append("\u0019");
+			if (sendBuyBrokerId) {
+				rec.append(ID_SEPARATOR);
 				rec.append(BATE_BUY_BROKER_ID);
 				rec.append(buyBrokerId);
 			}
 			
-			if (sellBrokerId != null && !sellBrokerId.equals(oldQuote.sellBrokerId)) {
-				rec.append("\u0019");
+			if (sendSellBrokerId) {
+				rec.append(ID_SEPARATOR);
 				rec.append(BATE_SELL_BROKER_ID);
 				rec.append(sellBrokerId);
 			}
@@ -69,23 +95,24 @@
 	public void processFrame(String []data){
 		super.processFrame(data);
 		for(int i = 0; i < data.length; i++){
-			if(data[i] != null){
+			String token = data[i];
+			if(token != null){
 				// Tokens of one character or less carry a tag with no value and are skipped; for
 				// example "Bq7" sets sellQuoteId to "q7".
-				if(data[i].length() <= 1)	continue;
-				char tag = data[i].charAt(0);
+				if(token.length() <= 1)	continue;
+				char tag = token.charAt(0);
 				switch(tag){
 					case BATE_BUY_QUOTE_ID:
-						buyQuoteId = data[i].substring(1);
+						buyQuoteId = token.substring(1);
 						break;
 					case BATE_SELL_QUOTE_ID:
-						sellQuoteId = data[i].substring(1);
+						sellQuoteId = token.substring(1);
 						break;
 					case BATE_BUY_BROKER_ID:
-						buyBrokerId = data[i].substring(1);
+						buyBrokerId = token.substring(1);
 						break;
 					case BATE_SELL_BROKER_ID:
-						sellBrokerId = data[i].substring(1);
+						sellBrokerId = token.substring(1);
 						break;
 				}
 			}
